The material tip shows a sell price, but it gives the player no way to act on it. In the pack, the sell button is always hidden, even for a material that is worth something. A material without a price simply has no price row, so the player is left guessing whether it can be sold.

Let players sell a priced material straight from its tip when it is opened on a pack entry. When a material has no price, the tip should say that it cannot be sold, wherever it is shown, and offer no sell button.

The pack branch of `init` already does nearly everything needed for selling. It gives `btn2` the text "出售" and attaches a click listener that runs `SellBagItemsCommand` on the entry in `params.get(0)`. Just before that, though, it calls `btn2.setVisible(false)` without any condition. An invisible actor takes no clicks in libGDX, so the handler can never run. The price row tells the player what a material is worth, while the button that would make use of that number stays out of reach.

The row has a gap of its own. It is built only when `material.price > 0`, so a material priced at zero or less gets no row at all. A missing row is a weak signal: the player cannot tell "this cannot be sold" from "the tip forgot to mention it". Once some materials offer a sell button and others do not, the difference deserves an explanation in the tip, so I treat the row and the button as one piece of work.

The simplest step would be to turn the `false` into `true`, but that is wrong in two cases. A material without a price would get a button that contradicts its own tip. The header also says the model in `params[0]` may come directly and not through a package entry, and the handler casts that object to `PackageItem`. With a bare `MaterialModel` under the pack mark, a visible button would throw `ClassCastException` on click. So visibility has to depend on both the price and the kind of object held.

I put those rules into two small private methods. `hasSellPrice` keeps the existing `material.price > 0` comparison, so zero and negative prices still count as unsellable, and the row uses it to choose between the number and "不可出售". `canSell` builds on it and also requires `params.get(0)` to be a `PackageItem`. Checking for that class and not for `IPackageItem` is deliberate, because it is exactly what the handler casts to. Widening the cast would be possible, but the command may well rely on the concrete type, so I leave it alone.

Take a `PackageItem` whose material has price 120, opened under the pack mark. Today the row reads "出售价格:" followed by "120" and `btn2` is hidden; afterwards the row is the same and "出售" can be clicked. With price 0, there is no price row today and no button. Afterwards the row reads "出售价格:" followed by "不可出售", and the button stays hidden. A bare `MaterialModel` priced 120 under the pack mark keeps its "120" row and its hidden button, because there is no entry to sell.

`PackageCtl` opens this tip with the "pack" mark and its item, so that is where players will meet the button. `MaterialWindowTipCtl` keeps one `MaterialTipCtl` in a field and hands it models, so the same controller may well serve several materials in turn. That is why I pass the result of `canSell` to `setVisible` on each run of the pack branch, instead of only revealing the button: a priced entry followed by an unpriced one must hide it again. Under the other mark both buttons stay hidden, as the header states; only the wording for an unpriced material reaches that view.

The header comment describes the buttons and has to mention the second one and the permanent price row. The comment saying that no row is added for a price of zero or less becomes false and goes. One thing still has to be checked: whether `SellBagItemsCommand` asks for confirmation or sells at once. If it sells at once, a prompt probably belongs in the command, where every seller would share it.

A test should pin the row text and the visibility of `btn2` for a priced entry, an entry priced at zero, and a bare `MaterialModel` with a price, all under the pack mark. It should also set a priced entry and then an unpriced one on the same controller, and expect the button to disappear. A last case under the other mark should show "不可出售" for an unpriced material with no sell button.

@@ -2,9 +2,10 @@
  * Fills the same tooltip layout as the item tip, but for a MaterialModel. The model comes from
  * params[0], either directly or through a package entry. setModel stores it and then calls init,
  * which rebuilds the level, description and price rows and rewires the buttons by the plain Mark
- * enum. Under the pack mark, the first button opens the equipment build window. Under the other
- * mark, both buttons are hidden. There is no timer and no target registration, so nothing extra
- * needs releasing.
+ * enum. The price row always appears and says so when the material cannot be sold. Under the pack
+ * mark, the first button opens the equipment build window and the second sells the entry if it has
+ * a price. Under the other mark, both buttons are hidden. There is no timer and no target
+ * registration, so nothing extra needs releasing.
  */
 package com.evdarix.wargame.ui.tip;
 
@@ -72,16 +73,16 @@
 		table.add(attr2).fillX();
 		table.row();
 		
-		// A price of zero or less means no sell row is added.
-		if (material.price > 0) {
-			//出售价格
-			Table sell = new Table();
-			sell.add(new WarLabel("出售价格:", UIFactory.skin, "lightyellow"));
-			sell.add(new WarLabel(String.valueOf(material.price), UIFactory.skin, "default"));
-			sell.left();
-			sell.pack();
-			table.add(sell).fillX();
-		}
+		//出售价格
+		// The row is always added, so a material without a price is named as unsellable instead of
+		// just lacking the row.
+		String price = hasSellPrice() ? String.valueOf(material.price) : "不可出售";
+		Table sell = new Table();
+		sell.add(new WarLabel("出售价格:", UIFactory.skin, "lightyellow"));
+		sell.add(new WarLabel(price, UIFactory.skin, "default"));
+		sell.left();
+		sell.pack();
+		table.add(sell).fillX();
 		
 		table.left().top();
 		table.pack();
@@ -105,11 +106,14 @@
 				}
 			});
 			
-			btn2.setVisible(false);
+			// Set on every init, so an unsellable material hides the button again after a
+			// sellable one.
+			btn2.setVisible(canSell());
 			btn2.setText("出售");
 			btn2.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+				    // The button only shows when canSell() has checked the type, so the cast holds.
 				    new SellBagItemsCommand(new IPackageItem[] {(PackageItem) model.params.get(0)}).run();
 				}
 			});
@@ -122,6 +126,20 @@
 		
 	}
 	
+	/**
+	 * A price of zero or less means the material cannot be sold.
+	 */
+	private boolean hasSellPrice() {
+		return material.price > 0;
+	}
+	
+	/**
+	 * Selling needs a price and a real pack entry; a bare MaterialModel has no entry to sell.
+	 */
+	private boolean canSell() {
+		return hasSellPrice() && model.params.get(0) instanceof PackageItem;
+	}
+	
 	@Override public void doEvent(String regName) {
 		super.doEvent(regName);
 	}
